The eat area of the recipe card does not always match what is on screen. When the model arrives before a phase change, or the phase changes later, the newly built eat cards are not given the data the card already holds. Eat cards placed inside a row or group in the layout are ignored entirely. Where cards overlap, a tap opens the one behind, and a hidden card can still be considered. Every eat card in the area should get its phase and current data, and a tap should open the card the user actually sees.

I start from what the area promises: setPhase rebuilds the lower part of the recipe card from one of two layouts, and from then on the eat cards found there are the ones this class feeds and opens. Three things go wrong in that arrangement, and they share one theme. The set of cards the class manages, and the state it gives them, can differ from the cards the user sees.

The first is data. updateContent loops over eatCards and passes model to each, and the comment above that loop admits it does nothing until setPhase has run. The collecting loop in setPhase adds each card and calls its setPhase, but never setData, and setupCards, called straight afterwards, has an empty body. So a model that arrives early reaches nobody, and a model already shown is not carried over to the cards of the new layout. Whoever drives the card probably calls for an update after the phase change in the common path, which would hide this, but a card should not depend on the order of those two calls.

Take a model that is set first and then setPhase(true), with a layout of three eat cards. Today updateContent iterates over zero cards, then setPhase collects three and calls setPhase(true) on each, and setData is called zero times within those steps. With the new code the first step still does nothing, but setPhase ends by passing the held model to all three cards, so each has both its phase and its data when the method returns.

The natural home for this is setupCards. It already runs as the last step of setPhase, once collecting is finished, and has nothing in it. I let it give every card its phase first and then its data, because that is the order a phase change followed by an update gives today. For the data I call updateContent and do not write a second loop, so there remains one place that decides what a card is fed. I do this only when model is not null. A card built before any data exists then stays as it is now, and is not suddenly handed a null it never received in setPhase. A null that goes through updateContent by itself is still passed on as before.

The second gap is depth. The loop looks only at the direct children of eatCardsContainer and skips anything that is not an AbsPrmEatCard. If a layout wraps two cards in a row, the row is skipped, and the cards inside it appear on screen with no phase, no data and no response to taps. I replace the loop with a recursive walk: an eat card is collected, any other ViewGroup is searched, and any other view is passed over. I could instead keep the rule that cards must be direct children and leave it to whoever writes the layouts, but a violation fails silently, which makes it a poor rule to rely on.

The walk does not go inside an eat card. Such a card is a unit with its own setPhase, setData and openDetail, and whatever it holds is its own business. Searching it could pick up inner views twice over, once through the outer card and once directly. For a flat layout the walk finds the same cards in the same order as today, so such a layout gets the same collection and the same phase calls.

The third gap is the tap. onCardTouched goes through eatCards from the start and stops at the first card for which isTouchInside is true. Children are normally drawn in child order, so the first match is the one at the back. Say card A is child 0, card B is child 1, and a point lies in both. Today A opens although B is what the user sees there. Going through the collection from its end makes B open. The loop still stops after one hit, so one tap never opens two details.

Visibility belongs to the same question. Only the position is tested at the call, so I cannot assume that isTouchInside leaves out hidden cards. I add isShown before it. I choose isShown over getVisibility because, with nesting, a card may itself be visible inside a group that is not, and isShown takes the parents into account. If B in the example is hidden, the tap now falls through to A. A view that is not attached also reports false, but a tap only comes from an attached card.

Walking backwards needs more than a Collection offers. The object behind the field is already a LinkedList, so declaring it as a Deque gives me descendingIterator without touching how it is created. Adding each card at the front would also work for taps, but it would turn around the order in which phase and data are handed out, and I see no reason to change that.

Two assumptions remain to be checked. Back-to-front equals child order only while the layouts do not raise cards with elevation or a custom drawing order, which is probably the case here. And isTouchInside has to compare in a coordinate space that holds for a card one level deeper. It probably does, since the cards already sit inside a container and not directly in the task card.

Tests should pin down that setData reaches every card when the model precedes setPhase, and again after a second phase change, and that no setData happens in setPhase while model is null. A container with a row of two cards should yield both, in child order. For taps, I want overlapping cards to open only the later one, a hidden later card to give way to the earlier one, and a point outside all cards to open nothing. The class comment and the note in updateContent also need new wording, because both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * A recipe task card whose lower area holds a set of smaller eat cards. setPhase rebuilds that
- * area from one of two layouts and collects the eat cards it contains. updateContent passes the
- * model into each eat card, and a tap goes to the first eat card that contains the point.
+ * area from one of two layouts, collects the eat cards at any depth inside it and fills them with
+ * the model if there is one. updateContent passes the model into each eat card, and a tap goes to
+ * the front-most visible eat card that contains the point.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.task_area;
 
@@ -13,7 +14,8 @@
 
 import butterknife.ButterKnife;
 
-import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import jp.co.neofirst.kenkoappli.R;
@@ -26,7 +28,8 @@
 public class PrmTaskCardEat extends AbsPrmTaskCard {
     private static final String TAG = PrmTaskCardEat.class.getSimpleName();
 
-    private final Collection<AbsPrmEatCard> eatCards;
+    // Kept in child order, which is also the drawing order: the last card is the front-most one.
+    private final Deque<AbsPrmEatCard> eatCards;
 
     private ViewGroup eatCardsContainer;
 
@@ -40,7 +43,8 @@
 
     @Override
     void updateContent() {
-        // This has no effect until setPhase has run, because eatCards is filled only there.
+        // This has no effect until setPhase has run, because eatCards is filled only there. A model
+        // that arrives earlier is handed over at the end of setPhase.
         for (AbsPrmEatCard card : eatCards) {
             card.setData(model);
         }
@@ -66,25 +70,19 @@
                 R.id.eatCardsContainer
         );
 
-        final int n = eatCardsContainer.getChildCount();
-        for (int i = 0; i < n; ++i) {
-            View sub = eatCardsContainer.getChildAt(i);
-            // Only direct children of the container that are eat cards are collected, and other
-            // views in it are skipped.
-            if (sub instanceof AbsPrmEatCard) {
-                AbsPrmEatCard card = (AbsPrmEatCard) sub;
-                eatCards.add(card);
-                card.setPhase(expanded);
-            }
-        }
+        collectEatCards(eatCardsContainer);
 
         setupCards();
     }
 
     @Override
     void onCardTouched(final float x, final float y) {
-        for (AbsPrmEatCard card : eatCards) {
-            if (AbsPrmTaskCard.isTouchInside(x, y, card)) {
+        // Searched from front to back, so that the card the user sees at the point wins.
+        final Iterator<AbsPrmEatCard> frontToBack = eatCards.descendingIterator();
+        while (frontToBack.hasNext()) {
+            final AbsPrmEatCard card = frontToBack.next();
+            // isShown also rules out a visible card inside a hidden group.
+            if (card.isShown() && AbsPrmTaskCard.isTouchInside(x, y, card)) {
                 card.openDetail();
                 // The loop stops at the first hit, so a point covered by overlapping cards opens
                 // only one detail.
@@ -93,8 +91,31 @@
         }
     }
 
+    /**
+     * Adds every eat card below the given view to eatCards, in child order.
+     */
+    private void collectEatCards(ViewGroup parent) {
+        final int n = parent.getChildCount();
+        for (int i = 0; i < n; ++i) {
+            final View sub = parent.getChildAt(i);
+            if (sub instanceof AbsPrmEatCard) {
+                // An eat card looks after its own inside, so the search does not enter it.
+                eatCards.add((AbsPrmEatCard) sub);
+            } else if (sub instanceof ViewGroup) {
+                collectEatCards((ViewGroup) sub);
+            }
+        }
+    }
+
     private void setupCards() {
+        for (AbsPrmEatCard card : eatCards) {
+            card.setPhase(expanded);
+        }
 
+        // The cards are newly inflated, so a model that is already held has to be passed again.
+        if (model != null) {
+            updateContent();
+        }
     }
 
     @Override
